The 法拍无忧 screen is blank whenever its content cannot be shown. A failed request is only logged. A non-200 code or a 403/415 error gives at most a toast that soon disappears. A successful response with no content leaves the WebView empty. In every one of these cases the user sees a white page, with no sign of whether something is still loading or has failed, and no way to try again except leaving and reopening the screen. The page should say that it is loading, failed or has no content, and a tap on a failed or empty page should request the content again.

Today the activity configures its WebView in initWebView and then calls loadData, which posts to "opinion/worryFreeBeat". Only one path puts anything into the WebView: a 200 response whose worry field is non-empty, which reaches loadHtml and then loadDataWithBaseURL. Every other path ends without touching the WebView. The non-200 branch toasts getMessage and returns. The error callback toasts fixed texts for 403 and 415 and does nothing for other codes. The failure callback writes "Failure--失败" to the log. loadHtml returns early when TextUtils.isEmpty(richText) is true, and its own comment says the WebView keeps whatever it showed before. On first open, "before" means nothing, so the screen stays white.

The problem is not the toasts, which stay as they are. The problem is that the one content area on the screen has no state of its own. A toast for a 500 code with some server message shows for a moment, and then a blank page remains that looks the same as one still waiting on the network. A user cannot tell "the server said no" from "nothing came back", and the only way to retry is to back out and open the screen again from the mine page.

I want the WebView to always show something that matches where the request is. While the request is in flight it shows a short "加载中…" page. When the request fails in any of the three ways it shows "内容加载失败" with a "点击页面重试" hint underneath. When the server answers 200 but the worry field is null or empty it shows "暂无内容" with the same hint. Real content replaces any of these exactly as it does now.

I render these states in the WebView itself rather than adding sibling views, because the layout is activity_sell and I would rather not assume its structure from here. The WebView already occupies the content area, JavaScript and the plain WebViewClient are already set up, and loadDataWithBaseURL is already the way content gets in. A small helper, showPlaceholder(text, retryable), builds a complete page. Its style resets padding and margin like the fragment wrapper does, makes html and body full height, and centres a div holding the text. When retryable is true it adds a p holding the hint. The texts are fixed constants, so no server string goes into the page. The server message keeps going to the toast as before.

The harder part is how a tap on the placeholder triggers the retry. The code suggests a link that the WebViewClient intercepts, but that means inventing a URL scheme and overriding shouldOverrideUrlLoading. Such a link would be a pseudo-address baked into a page, and any real link in the server content could run into it. Exposing a JavaScript bridge is heavier still and widens what the page can call. A title-bar refresh action would depend on what initTitleBar does with its second and third arguments, which I would have to check first. I go with an OnTouchListener on the WebView itself, guarded by a field, mRetryEnabled.

While mRetryEnabled is false the listener returns false, so the WebView handles touches exactly as it does today, and scrolling and link taps in real content are untouched. While it is true the listener returns true for every event. Consuming ACTION_DOWN is what makes the later ACTION_UP arrive at the listener, and on ACTION_UP it calls loadData. The placeholder page fits the viewport and has nothing to scroll, so treating any lift of the finger as a tap is acceptable there.

loadData starts by calling showPlaceholder with the loading text and retryable false. That does two jobs. It shows the loading state on first open, and it turns mRetryEnabled off the instant a retry begins. A second tap, or the rest of a fast double tap, therefore falls through to the WebView and does not post a second request. RestClient's loader(this) probably still shows its own loading indicator on top. The two do not conflict, and the WebView state is what remains once that indicator closes.

The failure paths each end by calling showPlaceholder with the failed text and retryable true. For a non-200 code this comes after the existing toast and before the return. In onError it comes after the switch, so a 403 still toasts "账户或密码错误！", a 415 still toasts "账户未注册！", and every code, including the ones the switch ignores, then leaves the failed page. In onFailure it comes after the existing log line. The order of the toasts and logs is unchanged.

For the empty case, loadHtml shows the "暂无内容" placeholder before its early return instead of returning silently, and I mark it retryable, because an empty answer may only mean the server has no text yet. The comment above that branch and the one above the loadHtml call in onSuccess both describe the blank result today, so both need rewriting. The header comment says failures are only logged, which also stops being true.

On the content path, loadHtml sets mRetryEnabled to false just before loadDataWithBaseURL. In practice it is already false, since loadData turned it off and nothing after that turns it on before success. I still set it there so the touch guard does not depend on call order. If loadHtml is ever reached another way, real content must never swallow taps.

Two examples. Suppose the POST fails outright. Today onFailure logs and the WebView shows nothing. Afterwards the page reads 内容加载失败 with 点击页面重试 below it, and lifting a finger on it shows 加载中… and posts again. Suppose the server answers code 200 with worry set to an empty string. Today loadHtml returns and the page is white. Afterwards it reads 暂无内容 with the same hint. A response with code 200 and worry "&lt;p&gt;A&amp;amp;B&lt;/p&gt;" behaves exactly as now: it becomes <p>A&amp;B</p>, is wrapped, loaded, and shows A&B.

Some edge cases I considered. If a failure and a success callback could both fire for one request, whichever comes last decides what is shown. I expect RestClient to call exactly one of them. If the activity is closed while the request is in flight, the callbacks probably still run. showPlaceholder only calls loadDataWithBaseURL on the WebView, which is what loadHtml already does in that situation, so the risk is no worse than today. JSON.parseObject throwing on a malformed body is outside this task and stays as it is. The placeholder uses a viewport meta tag so its font size does not depend on the overview-mode and single-column settings made in initWebView.

The only new import is android.view.MotionEvent. View is already imported and View.OnTouchListener comes with it. No public name changes. MineFragment still opens the class from its screen list, and the generated ViewBinding still binds the same two fields.

For tests, the mine-screens test probably opens this activity from R.id.tv_mine_sell under a framework like Robolectric. One useful check is that a failure callback leaves mRetryEnabled true and that a simulated ACTION_DOWN plus ACTION_UP on the WebView issues a second request. Another is that the touch listener returns false once content has been loaded. A third is that a 200 response with an empty worry loads a page containing 暂无内容 rather than loading nothing.

@@ -3,11 +3,13 @@
  * the WebView first and then issues a POST. Its success callback passes the worry field to
  * loadHtml, which unescapes HTML entities, wraps a bare fragment in a minimal page and loads it.
  * Non-200 codes toast the server's message, error codes 403 and 415 toast fixed texts, and
- * failures are only logged.
+ * failures are logged. While loading, after any failure and when the content is empty the WebView
+ * shows a placeholder page; tapping a failed or empty placeholder requests the content again.
  */
 package com.ixlanix.zhukepai.activity.mine;
 
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -33,6 +35,14 @@
 
     @BindView(R.id.status_view)
     View status_view;
+
+    private static final String TEXT_LOADING = "加载中…";
+    private static final String TEXT_FAILED = "内容加载失败";
+    private static final String TEXT_EMPTY = "暂无内容";
+    private static final String TEXT_RETRY_HINT = "点击页面重试";
+
+    // True while the WebView shows a failed or empty placeholder; a tap then reloads the data.
+    private boolean mRetryEnabled = false;
 
     @Override
     public Object setLayout() {
@@ -82,9 +92,26 @@
         // A plain WebViewClient keeps link taps inside this WebView instead of handing them to a
         // browser.
         mWebView.setWebViewClient(new WebViewClient());
+
+        // While a retryable placeholder is shown, lifting a finger off the WebView starts the
+        // request again. Real content keeps the WebView's normal touch handling.
+        mWebView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (!mRetryEnabled) {
+                    return false;
+                }
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    loadData();
+                }
+                return true;
+            }
+        });
     }
 
     private void loadData() {
+        // Showing the loading page also turns retry off, so further taps do not post again.
+        showPlaceholder(TEXT_LOADING, false);
 
         RestClient.builder()
                 .url("opinion/worryFreeBeat")
@@ -96,10 +123,11 @@
                         BaseResponse baseResponse = JSON.parseObject(response, BaseResponse.class);
                         if (baseResponse.getCode() != 200) {
                             ToastUtil.show(baseResponse.getMessage());
+                            showPlaceholder(TEXT_FAILED, true);
                             return;
                         }
-                        // A 200 response with an empty worry field leaves the WebView blank,
-                        // because loadHtml returns early.
+                        // A 200 response with an empty worry field shows the empty placeholder,
+                        // because loadHtml returns early after showing it.
                         loadHtml(baseResponse.getWorry());
                     }
                 })
@@ -116,12 +144,14 @@
                                 ToastUtil.show("账户未注册！");
                                 break;
                         }
+                        showPlaceholder(TEXT_FAILED, true);
                     }
                 })
                 .failure(new IFailure() {
                     @Override
                     public void onFailure() {
                         LOG.E("Failure--失败");
+                        showPlaceholder(TEXT_FAILED, true);
                     }
                 })
                 .builder()
@@ -131,9 +161,10 @@
     private void loadHtml(String richText) {
         StringBuilder html = new StringBuilder();
         String result = "";
-        // Null or empty text returns before loadDataWithBaseURL, so the WebView keeps whatever it
-        // showed before.
+        // Null or empty text shows the empty placeholder instead of the loading one, with a tap
+        // to ask the server again, and returns before loadDataWithBaseURL.
         if (TextUtils.isEmpty(richText)) {
+            showPlaceholder(TEXT_EMPTY, true);
             return;
         } else {
             // "&amp;" is turned into "&" last, so "a&amp;b" becomes "a&b" and "&amp;lt;" becomes
@@ -159,8 +190,32 @@
 
         }
 
+        // Real content never swallows taps, whatever placeholder was shown before it.
+        mRetryEnabled = false;
+
         // With a null base URL, relative URLs in the HTML have no base to resolve against. utf-8
         // tells the WebView how to read the string.
         mWebView.loadDataWithBaseURL(null, result, "text/html", "utf-8", null);
     }
+
+    /**
+     * Loads a centred status page into the WebView. When retryable is true the page carries a
+     * retry hint and the next tap on the WebView calls loadData again.
+     */
+    private void showPlaceholder(String text, boolean retryable) {
+        mRetryEnabled = retryable;
+        StringBuilder html = new StringBuilder();
+        html.append("<!DOCTYPE html><html><head><meta name=\"viewport\" content=\"width=device-width\">")
+                .append("<style type=\"text/css\">*{padding: 0px;margin: 0px;}")
+                .append("html,body{height:100%;}")
+                .append("body{display:flex;flex-direction:column;justify-content:center;align-items:center;")
+                .append("color:#999999;font-size:15px;text-align:center;}")
+                .append("p{margin-top:8px;}</style></head><body>")
+                .append("<div>").append(text).append("</div>");
+        if (retryable) {
+            html.append("<p>").append(TEXT_RETRY_HINT).append("</p>");
+        }
+        html.append("</body></html>");
+        mWebView.loadDataWithBaseURL(null, html.toString(), "text/html", "utf-8", null);
+    }
 }
